Other mods and tco addons cannot open a screen through tco's gui handler. Any id that is not the warps, a machine or the trade is checked against the tile entity at x, y, z, and anything that is not a trader block gives null on both sides. An addon that wants its own container and screen therefore has to register a whole separate handler. Let outside code claim a free screen id and supply both the server container and the client screen for it. The ids tco already uses must stay protected so its own screens cannot be replaced by accident.

Today the handler decides every screen through a fixed chain. GUI_WARPS and GUI_TRADE are answered from the id alone. After that, the tile entity at x, y, z is looked up. Ids from GUI_MACHINE up to GUI_MACHINE + Tiny.MACHINES.length go to the machine builders, which choose by tile class. The three BlockTrader ids are honoured only when the tile is a TileEntityBlockTrader. Everything else ends in return null. The client side repeats the same chain with screens in place of containers.

So there is nowhere for another mod to attach a screen. For example, id 20000 opened at some block gives null on the server and null on the client. It lies outside the machine range, and unless the block happens to be a trader, no branch fits. Even over a trader block it gives null, because 20000 is none of the three trader ids. An addon built on tco has to register its own IGuiHandler under its own mod instance. That works, but it splits tco's screen ids across several handlers and gives no check that the addon's ids stay clear of tco's.

What I want is a small registry inside this handler. Outside code hands over an id and an object that can build both halves: the container on the server and the screen on the client. Both get methods consult that registry before they look at the world. I am adding a nested ScreenFactory interface with getServerElement and getClientElement. Both take the same player, world, x, y, z that FML passes in. An addon can then call player.openGui(Tiny.instance, id, world, x, y, z) with its own id, in the same way the warps block and the trader man open tco's screens today.

I considered a single method that takes a side flag. I also considered two separate maps, one for servers and one for clients. Two maps invite exactly the drift the file's header warns about: the server and client halves registered under one id must build matching slot layouts. Keeping both halves in one object under one id makes that pairing hard to break. A flag argument would just push an if into every factory. Two methods on one interface mirror the two methods of IGuiHandler itself, which is the shape addon authors already know.

Where the lookup sits matters. I place it right after the GUI_TRADE case on both sides, before world.getBlockTileEntity. The trade case already shows that x need not be a coordinate. The trader man passes an entity id in x, so a registered screen should also be free to read x, y, z however it likes, without a tile lookup getting in the way. The header comment currently says that only the warps and trade screens are settled from the id alone. That stops being true, so it needs to mention registered screens too. The class javadoc that lists the ids also needs a sentence pointing at the registry.

Putting the lookup ahead of the machine and trader cases would be dangerous if a registered id could equal one of tco's. So registration refuses any id that is already taken. That covers GUI_WARPS, GUI_TRADE, any id in the machine range, BlockTrader.GUI_OPEN, GUI_CLOSE and GUI_MONITOR, and any id registered before. Because of that rule, the early lookup can never shadow a tco case. With nothing registered, the map is empty, both lookups yield null, and every existing path runs exactly as before. Every current caller opens GUI_WARPS, GUI_TRADE or a machine id GUI_MACHINE + i, and their results do not change.

The same rule is useful to callers before they register, so I expose it as isScreenIdTaken(int id). It lets an addon probe for a free id instead of catching an exception. The machine bound uses GUI_MACHINE + Tiny.MACHINES.length, which is the same expression both get methods use. If Tiny grows more machines, the reserved range grows with them. I do not know the numeric values of the trader ids, so I compare against the BlockTrader constants directly rather than guessing a range.

For example, registerScreen(10005, f) is refused, because 10005 is at least GUI_MACHINE and is presumably below GUI_MACHINE + Tiny.MACHINES.length. Today 10005 opens whatever machine stands at x, y, z, and it still will. registerScreen(10000, f) is refused because 10000 is GUI_WARPS. registerScreen(20000, f) succeeds. After that, opening id 20000 calls f.getServerElement on the server and f.getClientElement on the client, with the raw x, y, z. A second registerScreen(20000, g) is refused, because the first one now holds the id.

Refusal throws IllegalArgumentException with the id in the message. A clash between two mods is a setup error that should surface while the mods load, not as a screen that silently opens the wrong thing. A null factory is refused the same way. Without that check, the dispatch would read a null entry as "no registration" and fall through to the tile lookup, even though isScreenIdTaken would report the id as taken. The two would then disagree.

The map is read on the server thread and on the client thread. In a single-player game both run in one process, while registration happens during loading. I keep one HashMap guarded by synchronized on the map itself. Reads go through a private helper, extra(int), so both get methods share one lookup. The registration check and the put happen under the same lock, so two registrations of one id cannot both pass. isScreenIdTaken also takes the lock, and the re-entry from registerScreen is harmless. The cost is one uncontended lock each time a screen opens, which is nothing beside building a container.

Java generics need java.util.HashMap and java.util.Map imports, which the file does not have yet. I keep the explicit type arguments on the constructor in the style of the era the file targets. The new members follow the file's habits: tabs, braces on their own lines, short javadoc on each member, and single-line if-returns.

I am deliberately not touching the tile-class dispatch inside machineContainer and machineScreen, the lava anvil's click override, or the trader branches. Registered ids never reach them, and tco's own ids behave as before.

A test should pin down several things. isScreenIdTaken is true for GUI_WARPS, GUI_TRADE, GUI_MACHINE, GUI_MACHINE + Tiny.MACHINES.length - 1 and each BlockTrader id. It is false for GUI_MACHINE + Tiny.MACHINES.length when that value is not GUI_TRADE or a trader id. Registering a taken id, or a null factory, throws, and a second registration of a fresh id throws too. After a successful registration, getServerGuiElement and getClientGuiElement return whatever the factory's two methods return, and they pass through the exact x, y, z given. Finally, opening GUI_WARPS at 0, 64, 0 still yields the warps container and screen whether or not anything is registered.

@@ -2,10 +2,14 @@
  * Builds the server's container and the client's screen for each of tco's screen ids. FML calls
  * getServerGuiElement on the server and getClientGuiElement on the client with the same id and
  * coordinates, so both methods walk the same cases in the same order and build matching slot
- * layouts. The warps and trade screens are settled from the id alone. Every other screen looks up
- * the tile entity at x, y, z and is chosen by that tile's class.
+ * layouts. The warps and trade screens, and any screen registered from outside tco under its own
+ * id, are settled from the id alone. Every other screen looks up the tile entity at x, y, z and is
+ * chosen by that tile's class.
  */
 package tco.tiny;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
@@ -27,7 +31,8 @@
 /**
  * tco's screens: 10000 the warps (BlockTiny), 10001 + i machine i of Tiny.MACHINES at x, y, z,
  * the trader block's views (BlockTrader.GUI_OPEN, GUI_CLOSE,
- * GUI_MONITOR), 10028 the trade with the trader man whose entity id is x.
+ * GUI_MONITOR), 10028 the trade with the trader man whose entity id is x. Any id none of these
+ * uses can be claimed by other mods through registerScreen; isScreenIdTaken tells which are in use.
  */
 public class GuiHandler implements IGuiHandler
 {
@@ -39,6 +44,62 @@
 	public static final int GUI_WARPS = 10000, GUI_MACHINE = 10001, GUI_TRADE = 10028;
 	/** The lava anvil's one slot. */
 	private static final int[][] ANVIL = { { 80, 35 } };
+	/** Screens registered from outside tco, by id; filled while mods load, read when a screen opens. */
+	private static final Map<Integer, ScreenFactory> EXTRA = new HashMap<Integer, ScreenFactory>();
+
+	/**
+	 * Builds both halves of a screen registered through registerScreen. FML hands the same id and
+	 * x, y, z to both sides; what x, y, z mean is up to the factory, since no tile entity is looked
+	 * up for these ids. The two halves must lay out their slots alike, as tco's own screens do.
+	 */
+	public static interface ScreenFactory
+	{
+		/** The container on the server, or null to open nothing. */
+		Object getServerElement(EntityPlayer player, World world, int x, int y, int z);
+
+		/** The screen on the client, wrapping a container of the kind the server built. */
+		Object getClientElement(EntityPlayer player, World world, int x, int y, int z);
+	}
+
+	/**
+	 * Whether id already opens something: the warps, a machine, the trade, one of the trader
+	 * block's views, or a screen registered earlier. Other mods pick an id for which this is false.
+	 */
+	public static boolean isScreenIdTaken(int id)
+	{
+		if (id == GUI_WARPS || id == GUI_TRADE) return true;
+		if (id >= GUI_MACHINE && id < GUI_MACHINE + Tiny.MACHINES.length) return true;
+		if (id == BlockTrader.GUI_OPEN || id == BlockTrader.GUI_CLOSE || id == BlockTrader.GUI_MONITOR) return true;
+		synchronized (EXTRA)
+		{
+			return EXTRA.containsKey(id);
+		}
+	}
+
+	/**
+	 * Lets another mod open its own screen through this handler with player.openGui(Tiny.instance,
+	 * id, ...). The server and the client must both register the id with a factory building the
+	 * same layout, best while the mod loads. An id already taken by tco or by an earlier
+	 * registration is refused, so tco's own screens can never be replaced.
+	 */
+	public static void registerScreen(int id, ScreenFactory factory)
+	{
+		if (factory == null) throw new IllegalArgumentException("No screen factory given for id " + id);
+		synchronized (EXTRA)
+		{
+			if (isScreenIdTaken(id)) throw new IllegalArgumentException("Screen id " + id + " is already taken");
+			EXTRA.put(id, factory);
+		}
+	}
+
+	/** The factory registered for id, or null when there is none. */
+	private static ScreenFactory extra(int id)
+	{
+		synchronized (EXTRA)
+		{
+			return EXTRA.get(id);
+		}
+	}
 
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
@@ -48,6 +109,10 @@
 		// decided before any tile lookup; if that entity is absent or is not an IMerchant, null is
 		// returned.
 		if (id == GUI_TRADE) return world.getEntityByID(x) instanceof IMerchant ? new ContainerMerchant(player.inventory, (IMerchant) world.getEntityByID(x)) : null;
+		// Registered ids never collide with tco's own, so this lookup cannot shadow a case below; it
+		// comes before the tile lookup because such a screen may read x, y, z however it likes.
+		ScreenFactory registered = extra(id);
+		if (registered != null) return registered.getServerElement(player, world, x, y, z);
 		TileEntity te = world.getBlockTileEntity(x, y, z);
 		// Any id in the machine range opens whatever machine stands at x, y, z, chosen by its tile
 		// class rather than by id minus GUI_MACHINE; for example id 10005 over a pet desk still
@@ -115,6 +180,9 @@
 		// The client's trade screen is built from the player's inventory alone; the entity id in x
 		// is not read on this side.
 		if (id == GUI_TRADE) return new GuiMerchant(player.inventory);
+		// A registered screen is built by the same factory the server used, from the same x, y, z.
+		ScreenFactory registered = extra(id);
+		if (registered != null) return registered.getClientElement(player, world, x, y, z);
 		TileEntity te = world.getBlockTileEntity(x, y, z);
 		if (id >= GUI_MACHINE && id < GUI_MACHINE + Tiny.MACHINES.length) return machineScreen(player, te);
 		if (te instanceof TileEntityBlockTrader)
